A notification row comes up with an empty title and text when its content has an entry neither in the current language nor in English, even though the message does carry wording in another language. The user gets a row that says nothing. Such a row should show the wording it has. An app whose audience shares another common language should also be able to say which languages are tried, and in what order, before that last resort. Where the app states no preference, the current language and then English still come first, as today.

The selection in onBind knows two languages. It takes the first entry whose lang equals the current language, and if that leaves both strings empty it looks for an entry in LanguageType.English. If that search finds nothing, or finds an entry with neither title nor txt, title and content keep their initial empty strings, and the empty title goes straight to tvNotificationMessageTitle. The early return covers only null or empty data, so a message with perfectly good wording in a third language passes that check and still ends up blank.

Take a concrete case, with "en" standing for the English value. The current language is "de" and data holds one entry, lang "fr", title "Bonjour", txt "Bienvenue". Under the present lines the loop finds no "de", the find for English returns null, and both strings are "". Under the new lines the languages tried are "de" and "en", neither has an entry, and the last resort takes the first entry with text, so title is "Bonjour" and content is "Bienvenue". A reader may not know French, but a row with words in it can be recognised, while an empty one cannot.

English is also fixed as the only second choice. For an app whose users mostly share Spanish, English is an arbitrary stop between the current language and whatever else the message holds. I therefore add a constructor parameter, fallbackLanguages, whose default is a list with only the English value. With "pt" as the current language, listOf("es", "en") as the preference and entries in "en" and "es" that both have text, the present lines can only give the English one; the new lines reach "es" first and stop there.

The parameter goes last and has a default, because ChatView builds this view with four positional arguments: the view, oss, the context and the ui setting. That call keeps compiling and gets the order current language, then English. I considered placing the preference on IMUiSetting, which is already passed in, but that type is shared with the base class constructor and belongs to another file, and only this row picks wording by lang. A constructor parameter keeps the choice beside the code that uses it.

With a list to walk, the separate English branch has no reason to exist. One loop goes over the languages, takes the first entry for each with find, and stops at the first entry that has a title or a txt. The check on the text matters: today an entry in the current language with both fields null or empty does not block English, and the loop has to keep that. For "de" with title null and txt "", followed by "en" with title "Hello", both the present and the new lines give "Hello".

I deliberately keep an entry as the unit of choice. If the "de" entry has a txt but no title, the present lines show the text with an empty title, and the new ones do the same. Filling the missing title from English would mix two languages in one row, which is a different decision and not what is wanted here. For the same reason hasText uses isNullOrEmpty and not a blank check: a title of one space counts as text today, and changing that would alter which entry wins.

The last resort runs only when the loop leaves both strings empty, so it cannot displace a preferred language. It searches data in its own order, which makes the result predictable: of "fr" and "it", both with text, the one listed first wins. It tests for text as well, so an empty leading entry is skipped. It also rescues a less obvious case, where data holds two entries for the same language and only the second has any words; the per-language find sees just the first, but the final search can still reach the second. If no entry has text at all, both strings stay empty as they do now.

An empty current language counts as English at present, and I keep that rule by moving it into languagesToTry, which puts the result in front of the fallback list. The list then goes through distinct, so an English user with the default preference has one language to try and not the same one twice. That saves only a repeated search and does not change the result. An empty fallbackLanguages is valid too: it means the current language first and then any entry with text.

The values in fallbackLanguages are compared with lang by plain equality, exactly as the current language is. Matching "pt-BR" to "pt" would be tempting, but it assumes a format for the codes that these lines do not establish, so the comment on the parameter simply says how the values are compared. The opening comment also has to change, since it promises English as the only fallback.

A test should pin down the third-language case above, the default order with both "de" and "en" present, the empty current language, and the current-language entry with no text giving way to English. It should also cover a custom order, a custom empty list, and an entry with only a txt keeping its empty title. A final case where every entry is empty should confirm that the row gets empty strings and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Binds a notification message row after the base class binding. It picks the title and text for
- * the current language, falling back to English. It then fills three text views with them and a
+ * the current language. If that language has no text, it tries the fallback languages in order
+ * (only English by default), and at last takes the first entry that has text in any language.
+ * It then fills three text views with them and a
  * formatted time, and puts a click handler with a 400 ms debounce on the notification layout.
  */
 package com.im.sdk.view.message.cellview
@@ -22,6 +24,10 @@
     oss: OSS?,
     imContext: IMSdk.IMSDKContext,
     uiSetting: IMUiSetting = IMUiSetting(),
+    // Languages to try, in this order, when the current one has no text. Each value is compared
+    // with the lang of the entries by plain equality. If none of them has text either, the first
+    // entry with text is shown, whatever its language.
+    private val fallbackLanguages: List<String> = listOf(LanguageType.English.value),
 ) :
     IMMessageCellView(
         view,
@@ -32,33 +38,30 @@
     override fun onBind(message: IMMessageVo, position: Int) {
         super.onBind(message, position)
 
-        // An empty current language counts as English.
-        val language = IMLanguageUtil.currentLanguage.ifEmpty {
-            LanguageType.English.value
-        }
-
         val data = message.notificationMessageContent?.data
         // With null or empty data, no text and no click listener are set in this bind.
         if (data.isNullOrEmpty()) return
 
         var title = ""
         var content = ""
-        // Takes the first entry whose lang matches. A null title or txt becomes an empty string.
-        for (value in data) {
-            if (value.lang == language) {
-                title = value.title ?: ""
-                content = value.txt ?: ""
+        // Looks at the first entry of each language in turn and stops at one that has text. A null
+        // title or txt becomes an empty string.
+        for (language in languagesToTry()) {
+            val entry = data.find { it.lang == language } ?: continue
+            if (hasText(entry.title, entry.txt)) {
+                title = entry.title ?: ""
+                content = entry.txt ?: ""
                 break
             }
         }
 
-        // The fallback also runs when a matching entry exists but both of its fields are null or
-        // empty. If there is no English entry either, both strings stay empty.
+        // Last resort: text in an unexpected language is better than an empty row. Both strings
+        // stay empty only when no entry has text.
         if (title.isEmpty() && content.isEmpty()) {
-            val englishContent = data.find { it.lang == LanguageType.English.value }
-            if (englishContent != null) {
-                title = englishContent.title ?: ""
-                content = englishContent.txt ?: ""
+            val anyContent = data.find { hasText(it.title, it.txt) }
+            if (anyContent != null) {
+                title = anyContent.title ?: ""
+                content = anyContent.txt ?: ""
             }
         }
         itemView.findViewById<TextView>(R.id.tvNotificationMessageTitle).setText(title)
@@ -90,4 +93,18 @@
                 }
             })
     }
+
+    // The current language comes first, and an empty one counts as English. The fallback languages
+    // follow in their given order, without repeats.
+    private fun languagesToTry(): List<String> {
+        val language = IMLanguageUtil.currentLanguage.ifEmpty {
+            LanguageType.English.value
+        }
+        return (listOf(language) + fallbackLanguages).distinct()
+    }
+
+    // One non-empty field is enough. Whitespace counts as text.
+    private fun hasText(title: String?, txt: String?): Boolean {
+        return !title.isNullOrEmpty() || !txt.isNullOrEmpty()
+    }
 }
